Make the cart bottom sheet usable on short screens and consistent with and without a bonus. Today nothing in the sheet scrolls, so in landscape or with large fonts the closing button can end up below the visible area. The upper part should scroll when height is short, while the closing button always stays on screen.

The layout also shifts when sheetState is null: the image and title are no longer centred in the sheet, and the text button sits directly under the title. Both should look the same as when the bonus text is shown.

The sheet body is one outer Column that takes the full width, applies its padding and then stacks everything: an inner Column with the image, title and optional text, a second Column with the text button, a 32dp Spacer, and the primary button. None of these has a scroll modifier. A Column measures its children from top to bottom and gives each one the height that is left, so when the content is taller than the sheet, the last child suffers. Here the last child is the button that closes the sheet, which is the worst one to lose.

A concrete case is a phone in landscape that gives the body 360dp of height. The padding takes 24dp at the top and 16dp at the bottom, which leaves 320dp. Suppose the image, title, bonus text and text button need 400dp together at a large font size. Under the present lines they use up the whole 320dp, so the 32dp gap and the primary button have no room. The user cannot scroll to them either.

The second problem is centring. The inner Column sets horizontalAlignment to CenterHorizontally but has no width modifier, so it is only as wide as its widest child and sits at the start edge of the outer Column. Centring then works relative to that narrow column and not to the sheet. With the bonus text shown, that text probably stretches the column to the full width, which would hide the fault. With sheetState null, nothing in the column has a reason to do so.

In numbers, take a sheet 360dp wide, which leaves 328dp between the two 16dp side paddings, and a title 200dp wide that is wider than the image. With sheetState null, the inner Column is 200dp wide and the centre of the title is 100dp from the start of the content area. It should be at 164dp. Once the column itself takes the full width, the title is centred at 164dp whether or not the bonus text is present.

The third problem is the 24dp Spacer, which belongs to the optional block. The present comment says so openly: without the text block, the text button sits directly under the title. I see no benefit in that, since the gap separates the button from whatever comes before it. Moving the Spacer just after the conditional block gives the null case its 24dp and leaves the order text, gap, button as it is when a bonus exists.

For scrolling, the obvious option is verticalScroll on the outer Column. That makes everything reachable, but the closing button would still start off screen, and the user would have to discover that the sheet scrolls before being able to close it with the button. I prefer to scroll only the upper part. The inner Column gets weight(1f, fill = false) together with verticalScroll, and the text button moves into it. The outer Column then measures the 32dp gap and the primary button first and offers the inner Column what remains. With fill set to false, short content keeps its natural height, so the sheet does not grow on a tall screen.

Going back to the 360dp case, if the primary button is 48dp tall, the inner Column gets 320 minus 32 minus 48, which is 240dp. The 400dp of content scrolls inside those 240dp and the button stays fully visible. If the content needs only 200dp, the inner Column is 200dp tall, nothing scrolls, and the body measures 320dp in total.

Weight and verticalScroll both depend on a finite maximum height. The lambda runs in whatever ColumnScope the caller provides, and I still have to check whether any caller places it in a container that already scrolls. In such a container the maximum height is infinite: the weighted child would have no remaining space to share, and verticalScroll refuses an infinite maximum. I therefore limit the outer Column with heightIn, using screenHeightDp from LocalConfiguration. An incoming limit of 500dp on an 800dp screen still wins, while an infinite one becomes 800dp. BoxWithConstraints could also detect the unbounded case, but it relies on subcomposition and does not support intrinsic measurements, which is a high price for a fallback.

Moving the text button into the centred Column would centre it too, unless its own wrapper takes the full width. I keep that wrapper with Alignment.Start and add fillMaxWidth, so the button stays at the start edge. Its text, its textAlign and the content callback stay as they are, and so does the signature of BottomSheetContent2, so callers need no change. The comments about the inner column's alignment and the 24dp gap become false and have to be rewritten, and the file header should describe the scrolling part and the fixed button.

One interaction deserves a manual check. A scrolling column inside a draggable sheet shares vertical gestures with it through nested scrolling. The Compose sheets handle this, so dragging down at the top of the content should still move the sheet, but I want to try it in the real host.

Compose UI tests should cover null and non-null sheetState. In a host 360dp high with a large font scale, the primary button must be displayed without scrolling, and the text button must be reachable with performScrollTo and still call content. In a tall host, the title must be centred in the sheet in both states and the text button must begin 24dp below the preceding text. A last test should compose the lambda inside a verticalScroll parent and confirm that it lays out without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet body as a composable lambda that the caller later runs inside a
- * ColumnScope. The sheet shows an image and a centred title, then an optional text block that
- * depends only on whether sheetState is null. Below that come a start-aligned text button that
- * runs the content callback and a full-width primary button that closes the sheet through
- * onDismiss.
+ * ColumnScope. The upper part shows an image and a centred title, then an optional text block
+ * that depends only on whether sheetState is null, then a start-aligned text button that runs
+ * the content callback. This part scrolls when the available height is too small for it. The
+ * full-width primary button that closes the sheet through onDismiss stays below the scrolling
+ * part, so it is on screen at any scroll position.
  */
 package app.cart
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.buildAnnotatedString
@@ -34,6 +39,9 @@
  * Nothing is drawn by this function itself: the caller must invoke the returned lambda in a
  * ColumnScope, and its Unit argument is ignored. Every string and theme read happens when that
  * lambda is composed.
+ *
+ * The body is never taller than the screen, even if the caller puts no limit on its height, so
+ * the lambda can also run inside a container that already scrolls vertically.
  */
 fun BottomSheetContent2(
     sheetState: BonusAmount?,
@@ -43,11 +51,21 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // The weight and the scrolling below need a finite maximum height. A smaller limit
+            // that comes from the caller still wins over this one.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp)
     ) {
-        // Only this inner column centres its children horizontally, so the image and title are
-        // centred while the buttons below keep the outer column's start alignment.
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // This column gets the height that the primary button leaves over and scrolls if that is
+        // not enough. Without fill it stays as short as its content. It takes the full width so
+        // that the image and title are centred in the sheet even without the text block.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Image(painter = painterResource(2131231297), contentDescription = null)
             Spacer(modifier = Modifier.height(16.dp))
             val text = stringResource(2131951734)
@@ -79,18 +97,25 @@
                     textAlign = TextAlign.Start,
                     style = caption2
                 )
-                // This 24dp gap is added only together with the text block, so when sheetState is
-                // null the text button sits directly under the title.
-                Spacer(modifier = Modifier.height(24.dp))
+            }
+            // This 24dp gap separates the text button from the text block, or from the title when
+            // sheetState is null.
+            Spacer(modifier = Modifier.height(24.dp))
+            // The full width keeps the text button at the start edge although the surrounding
+            // column centres its children.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.Start
+            ) {
+                AppTextButton(
+                    text = stringResource(2131951702),
+                    onClick = content,
+                    textAlign = TextAlign.Start
+                )
             }
         }
-        Column(horizontalAlignment = Alignment.Start) {
-            AppTextButton(
-                text = stringResource(2131951702),
-                onClick = content,
-                textAlign = TextAlign.Start
-            )
-        }
+        // The gap and the primary button are outside the scrolling column, so they are measured
+        // first and always keep their place at the bottom.
         Spacer(modifier = Modifier.height(32.dp))
         // The dismiss call goes through onDismiss, while the content callback is wired only to the
         // text button above.
